An ID search result on the address home page can contradict itself. The rows and total use the separate-address setting as it was when the search ran, but the table columns and header title ask for the setting again, and the customer/vendor/department type is looked up afresh on every call. If either changes, one result can show vendor rows under a general title. Each result should keep the setting and type it was opened with for its rows, total, columns, quality cells and title. Rows and total should also no longer depend on two separately maintained copies of the same choice.

A search by ID produces one list UI, and that list answers several questions over its life: which rows belong on a page, how many rows there are, what the table looks like, and what the header says. All of these depend on the same two facts, whether the company keeps addresses separate and which type the pane searches. My concern is that the present code does not settle those two facts at the same moment for every question.

The setting is half settled already. `getSearchResultUI` reads it into the final local `separate`, and the comment there says every page and count of the result uses the same mode. That holds for `queryFromServer` and `getTotalCount`. It does not hold for `createTable`, which calls `CompanySettingsUtil.isSeparateCVAddress(this)` again, nor for `getHeaderTitle`, which passes the list UI to `getTitleText`, where the setting is read once more.

The type is not settled at all. The list's constructor receives `type` when the search runs, but the finder, the count, the column attributes, the renderer and the title each go back to `CVAddressHomePageByIDSearchPane.this.type`. If that field is assigned a type with another finder while a result is open with the setting on, the next page comes from a different finder than the first one did, although the list was constructed for the old type.

There is a second difference between the two readings of the setting. The first passes the search pane as the component, the later ones pass the list UI. I expect the utility uses the component to find its context, probably the window or the company behind it, so a list not yet placed in a window might get a different answer. I have to treat that as likely rather than known, but it is a good reason not to ask the question through two different components.

Take a pane of type `VENDOR`, with the setting on, and the input KES. Today the rows come from `findVendorAddressesById("KES", firstIndex, maxLength)` and the total from `getVendorAddressesByIdCount("KES")`. If the setting is then turned off and the title is asked for, `getTitleText` takes its other branch and uses the `CVAddressHomePageByIDSearchPane.Title` message, while the rows are still vendor rows. With the values fixed at search time, the title stays on the vendor message for as long as the result exists, and the rows and total come from the same two vendor calls as before.

The other weakness is structural. The finder and the count each carry a full copy of the nested choice, and only a comment tells the next person that the second must mirror the first. If someone adds a branch to one and forgets the other, the pager will offer pages that do not exist or hide some that do. Since I am settling the choice once anyway, it makes sense for that choice to produce one object that knows both calls.

So I introduce a private nested `SearchScope` with four constants: `CUSTOMER`, `VENDOR`, `DEPARTMENT` and `COMBINED`. Each one pairs its `find` with its `count`, and both methods are abstract, so a scope with a finder and no count does not compile. The static `of` method holds the only copy of the server-side choice, and the list UI simply asks `resultScope` for a page or a total.

I consider the smaller remedy of copying `type` into a local and leaving both nested conditionals in place. It would cure the drift of the type, but the mirroring would still rest on a comment. I also consider moving the two conditionals into helper methods on the pane, which only relocates the duplication. Pairing the calls in one object is the version that removes the hazard itself.

The order of tests in `of` matters. Today the finder checks the setting first and compares the type only when it is on, so with the setting off the type has no say in which call is made. I keep that: `of(false, type)` returns `COMBINED` before touching `type`. With the setting off, type `DEPARTMENT` and input KES, both the old and the new lines call `findCustomerVendorAddressesById` and `getCustomerVendorsCountById`. With the setting on, any type that equals neither the customer nor the vendor constant still lands on the department calls.

The table and the renderer need the raw type string, not the scope, because `createCustomerVendorAttribute` and `CVAddressQualityEditableRenderer` both take it as an argument. Handing them something derived from the scope would turn an unusual type into the department constant and change what they receive. I therefore keep `resultType` beside `resultScope` and pass it on untouched. The name differs from `type` on purpose, since an inherited member of the list class called `type` would hide a local of that name inside the anonymous class.

One timing point deserves care. `createTable` is probably called from a superclass constructor, before the anonymous list is fully built. The values an anonymous class captures are stored before the superclass constructor runs, just as the reference to the enclosing pane is, and the present `createTable` already leans on that reference. Reading `separate` and `resultType` there is equally safe. The setting is read before the list is constructed, so there is always a value to capture.

For the title, I keep `getTitleText` with its `Component` parameter, because it is package-level and something else in the package may call it. It still reads the setting from the component it is given, then hands over to a private overload that takes the mode as a boolean. The list's header calls that overload directly with `separate` and `resultType`. The message keys and the way `input` is passed do not change, so a result opened and read under a steady setting probably shows the title it shows now.

Callers need nothing new. The home pages for addresses, purchase orders, sales orders and quality only construct the pane, with or without a type, and both constructor forms stay as they are. An existing count test also calls `getSearchResultUI("KES")` on a pane built with `false` and casts the result to `AbstractListUI`, and that path keeps its signature and its return value. The comments that speak of mirrored branches, of the list being passed as parent and of the renderer getting the pane's type have to be brought into line as well.

A test should pin the consistency rather than the wiring. Opening a vendor result, assigning another type to the pane, and then asking the result for its total and a page should still give vendor figures, with the title still naming vendors where addresses are separate. A second case should toggle the setting between opening the result and reading its title, if the test environment lets it be changed. For each scope, the total should also agree with the number of rows gathered by paging to the end, because that is the pairing the new structure is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home-page pane that searches customer/vendor addresses by an ID typed into its
  * single text field. getSearchResultUI captures the entered text and builds a paged
- * CVAddressListUI whose row finder and count both use that text. Both dispatch on the
- * separate-address setting and the type: customer, vendor, or department for anything else. The
+ * CVAddressListUI whose row finder and count both use that text. The separate-address setting and
+ * the type are read once per result and select the scope that supplies both calls: customer,
+ * vendor, or department for anything else, or the combined search when the setting is off. The
  * result's search field is pre-filled with the same text. The result header and the pane's button
  * label come from static text helpers that follow the same three-way choice.
  */
@@ -47,58 +48,38 @@
      * header.
      */
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
-        // Captured once so every page and count of this result uses the same mode.
+        // Captured once so the rows, count, table and title of this result always agree.
         final boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+        final String resultType = type;
+        final SearchScope resultScope = SearchScope.of(separate, resultType);
         CVAddressListUI ui = new CVAddressListUI(qualityEditable, type) {
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                // Example: separate mode with type VENDOR sends the input to
-                // findVendorAddressesById; any type that is neither customer nor vendor sends it
-                // to findDepartmentsById.
-                if (separate) {
-                    if (CVAddressHomePageByIDSearchPane.this.type.equals(Constant.CVAddressType.CUSTOMER))
-                        return AddressServerActionManager.getInstance().findCustomerAddressesById(input, firstIndex, maxLength);
-                    else if (CVAddressHomePageByIDSearchPane.this.type.equals(Constant.CVAddressType.VENDOR))
-                        return AddressServerActionManager.getInstance().findVendorAddressesById(input, firstIndex, maxLength);
-                    else
-                        return AddressServerActionManager.getInstance().findDepartmentsById(input, firstIndex, maxLength);
-                } else {
-                    return AddressServerActionManager.getInstance().findCustomerVendorAddressesById(input, firstIndex, maxLength);
-                }
+                return resultScope.find(input, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                // Must mirror the branching in queryFromServer so the reported total matches the
-                // rows that can be paged.
-                if (separate) {
-                    if (CVAddressHomePageByIDSearchPane.this.type.equals(Constant.CVAddressType.CUSTOMER))
-                        return AddressServerActionManager.getInstance().getCustomerAddressesByIdCount(input);
-                    else if (CVAddressHomePageByIDSearchPane.this.type.equals(Constant.CVAddressType.VENDOR))
-                        return AddressServerActionManager.getInstance().getVendorAddressesByIdCount(input);
-                    else
-                        return AddressServerActionManager.getInstance().getDepartmentsCountById(input);
-                } else {
-                    return AddressServerActionManager.getInstance().getCustomerVendorsCountById(input);
-                }
+                return resultScope.count(input);
             }
 
             protected TTable createTable() {
                 TTable table = null;
-                if (CompanySettingsUtil.isSeparateCVAddress(this)) {
+                if (separate) {
                     table = new HyperElementTable();
-                    ((HyperElementTable) table).registerElementClassAttributes(createCustomerVendorAttribute(CVAddressHomePageByIDSearchPane.this.type));
+                    ((HyperElementTable) table).registerElementClassAttributes(createCustomerVendorAttribute(resultType));
                     ((HyperElementTable) table).initExtendColumn();
                 } else {
                     table = super.createTable();
                 }
-                // Applied to both table kinds; the renderer receives the outer pane and its type.
-                table.getColumnByIndex(0).setCellRenderer(new CVAddressQualityEditableRenderer(CVAddressHomePageByIDSearchPane.this, CVAddressHomePageByIDSearchPane.this.type));
+                // Applied to both table kinds; the renderer receives the outer pane and the type
+                // this result was opened with.
+                table.getColumnByIndex(0).setCellRenderer(new CVAddressQualityEditableRenderer(CVAddressHomePageByIDSearchPane.this, resultType));
                 return table;
             }
 
             public String getHeaderTitle() {
-                // Passes the list UI as parent and the entered text as the message argument, so
-                // the title names the searched ID.
-                return CVAddressHomePageByIDSearchPane.getTitleText(this, CVAddressHomePageByIDSearchPane.this.type, input);
+                // Passes the captured mode and type, and the entered text as the message argument,
+                // so the title names the searched ID.
+                return CVAddressHomePageByIDSearchPane.getTitleText(separate, resultType, input);
             }
         };
         // Copies the searched text into the search field of the result's operation pane.
@@ -115,7 +96,14 @@
      * localized message.
      */
     static String getTitleText(Component parent, String type, String input) {
-        if (CompanySettingsUtil.isSeparateCVAddress(parent)) {
+        return getTitleText(CompanySettingsUtil.isSeparateCVAddress(parent), type, input);
+    }
+
+    /**
+     * For an open result, which already knows its mode and must not read the setting again.
+     */
+    private static String getTitleText(boolean separate, String type, String input) {
+        if (separate) {
             if (type.equals(Constant.CVAddressType.CUSTOMER))
                 return AddressUtil.getString("CVAddressHomePageByIDSearchPane.TitleCustomer", input);
             else if (type.equals(Constant.CVAddressType.VENDOR))
@@ -143,4 +131,60 @@
             return AddressUtil.getString("CVAddressHomePageByIDSearchPane.Super");
         }
     }
+
+    /**
+     * Pairs the page finder of a search with its count, so the reported total always matches the
+     * rows that can be paged.
+     */
+    private abstract static class SearchScope {
+        static final SearchScope CUSTOMER = new SearchScope() {
+            Collection find(String id, int firstIndex, int maxLength) throws ServerActionException {
+                return AddressServerActionManager.getInstance().findCustomerAddressesById(id, firstIndex, maxLength);
+            }
+
+            int count(String id) throws ServerActionException {
+                return AddressServerActionManager.getInstance().getCustomerAddressesByIdCount(id);
+            }
+        };
+        static final SearchScope VENDOR = new SearchScope() {
+            Collection find(String id, int firstIndex, int maxLength) throws ServerActionException {
+                return AddressServerActionManager.getInstance().findVendorAddressesById(id, firstIndex, maxLength);
+            }
+
+            int count(String id) throws ServerActionException {
+                return AddressServerActionManager.getInstance().getVendorAddressesByIdCount(id);
+            }
+        };
+        static final SearchScope DEPARTMENT = new SearchScope() {
+            Collection find(String id, int firstIndex, int maxLength) throws ServerActionException {
+                return AddressServerActionManager.getInstance().findDepartmentsById(id, firstIndex, maxLength);
+            }
+
+            int count(String id) throws ServerActionException {
+                return AddressServerActionManager.getInstance().getDepartmentsCountById(id);
+            }
+        };
+        static final SearchScope COMBINED = new SearchScope() {
+            Collection find(String id, int firstIndex, int maxLength) throws ServerActionException {
+                return AddressServerActionManager.getInstance().findCustomerVendorAddressesById(id, firstIndex, maxLength);
+            }
+
+            int count(String id) throws ServerActionException {
+                return AddressServerActionManager.getInstance().getCustomerVendorsCountById(id);
+            }
+        };
+
+        // The type only counts in separate mode; anything but customer or vendor is a department.
+        static SearchScope of(boolean separate, String type) {
+            if (!separate)
+                return COMBINED;
+            if (type.equals(Constant.CVAddressType.CUSTOMER))
+                return CUSTOMER;
+            return type.equals(Constant.CVAddressType.VENDOR) ? VENDOR : DEPARTMENT;
+        }
+
+        abstract Collection find(String id, int firstIndex, int maxLength) throws ServerActionException;
+
+        abstract int count(String id) throws ServerActionException;
+    }
 }
